The ordering logic for contacts is hard to follow and easy to break. The rule that picks the sorting name (student name for parents, own name for everyone else) is written out twice, once for each side of the comparison. The rule that teachers and school managers come first is spelled out as two long mirrored conditions. A future change to either rule has to be made in two places and kept in step. The ordering should read as one rule per concept, with results, exceptions and log output exactly as today.

Today `compareTo` does three things in a row. It logs the comparison. It works out a single sorting letter for each of the two contacts. Then it decides the order, first by whether a contact is staff and then by that letter. The letter step is two near-identical if/else blocks. One reads `this` and the other reads `contactsData`, and each chooses `getContactStuName()` when the role equals `IRole.PARENT` and `getContactName()` otherwise, then feeds `charAt(0)` through `PinyinUtil.getFirstLetter`. The staff step is two mirrored conditions, each repeating `IRole.TEACHER.equals(...) || IRole.SCHOOLMGR.equals(...)` on one side and the negated pair on the other.

The weakness is duplication. The meaning of "which name a contact is sorted by" and "is this contact staff" is not written anywhere once. A maintainer who adds a role to the staff group, or changes which name parents are listed under, has to touch four condition fragments or two if/else blocks and keep them identical. A slip there gives an ordering that is not antisymmetric: `a.compareTo(b)` and `b.compareTo(a)` would disagree. That breaks the `Comparable` contract, and sorting could behave unpredictably.

I want each concept to live in one private method on the contact itself. `isStaff()` answers whether the contact's role is TEACHER or SCHOOLMGR. `sortLetter()` returns the one-character string the contact sorts by within its group. Since both are instance methods of the same class, `compareTo` can call them on `contactsData` as well as on itself, because private access in Java is per class and not per object. The comparison then shrinks to two letters, two booleans and one branch.

I keep the helpers private on purpose. Making them public would add to the entity's surface. A public getter-shaped name could also be picked up as a property by anything that reflects over the entity's beans. Because they are private, nothing that walks properties sees new ones. Both helpers read through `getContactRole()`, `getContactName()` and `getContactStuName()`, exactly as the present code does, so a subclass overriding a getter still sees the same behaviour.

The staff branch collapses nicely. The old first condition returns 1 when the other contact is staff and this one is not. The old second returns -1 when this one is staff and the other is not. Both cases are exactly `staff != otherStaff`, and in that case the answer is -1 when `staff` is true and 1 otherwise. When both are staff or neither is, the code falls through to `letter.compareTo(otherLetter)` as before. I considered a mapping to group numbers compared with `Integer.compare`. That would return -1/1 too, but it invents a ranking the code does not have, and it hides the simple "one is staff, the other is not" rule.

Ordering of side effects matters and I keep it. The present code computes both letters before it looks at roles. So an empty sort name throws `StringIndexOutOfBoundsException` from `charAt(0)` even when the roles alone would have decided the result. I call `sortLetter()` on both contacts before the staff check, this one first, so the same exception comes from the same situations and in the same order. I add a short comment saying so, so nobody later moves the role check up and quietly changes which inputs throw. The `LogUtil.log` call at the top stays untouched, so each comparison still writes one log line.

Null handling also stays the same. `IRole.X.equals(null)` is false, so a null role is treated as non-parent and non-staff in both old and new code. A null name still fails on `charAt(0)` with a `NullPointerException` in both.

Take a teacher whose name yields "D" compared with a parent whose student name yields "B". In the present code the first condition fails because the argument is a parent. The second succeeds because this contact is a teacher and the other is neither teacher nor school manager, so the result is -1. In the new code `staff` is true and `otherStaff` is false, they differ, and `staff ? -1 : 1` gives -1. Swapping the two gives 1 in both versions.

Now take two parents whose students' names yield "B" and "D". Neither version finds a staff difference, and both return `"B".compareTo("D")`, which is -2, as the existing comment describes. Two teachers follow the same path and compare by their own names' letters.

The comments need care. The explanation about only the first character being used, and about `charAt(0)` throwing on the empty defaults, now belongs on `sortLetter()`, since that is where the character is taken. So I move it there rather than leave it above code that no longer calls `charAt`. The comment about a role "4" or "3" contact sorting first still describes the branch and stays. The two per-branch comments about returning 1 or -1 become one comment on the single return.

Nothing else in the class needs to change. The fields, getters, setters and `serialVersionUID` are untouched, so serialized contacts and any table mapping done through the base class are unaffected. The public API is unchanged, which matters because the entity is probably sorted from list screens elsewhere in the app through `Collections.sort`. I place both helpers right after the role accessors, since both depend on the role.

A test should pin the contract rather than the implementation. Staff against non-staff gives -1, and the reverse gives 1, regardless of letters. Parent against parent compares by student-name letter, and non-parent against non-parent by contact-name letter. Names sharing a first letter compare as 0. An empty sort name on either side throws `StringIndexOutOfBoundsException`, even for a staff versus non-staff pair. Checking `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` over a small mixed set guards against the asymmetry this refactor aims to prevent.

@@ -111,6 +111,21 @@
 		this.contactRole = contactRole;
 	}
 
+	// TEACHER and SCHOOLMGR contacts form the group that sorts ahead of every other role.
+	private boolean isStaff() {
+		return IRole.TEACHER.equals(this.getContactRole()) || IRole.SCHOOLMGR.equals(this.getContactRole());
+	}
+
+	// The single letter this contact sorts by within its group: PARENT contacts go by the student
+	// name, every other role by the contact's own name. Only the first character is used, so two
+	// names with the same first letter compare equal. charAt(0) throws
+	// StringIndexOutOfBoundsException on an empty name, and the fields start empty, so the name
+	// used for sorting must be filled first.
+	private String sortLetter() {
+		String sortName = IRole.PARENT.equals(this.getContactRole()) ? this.getContactStuName() : this.getContactName();
+		return Character.toString(PinyinUtil.getFirstLetter(sortName.charAt(0)));
+	}
+
 	public String getUserSchoolNo() {
 		return userSchoolNo;
 	}
@@ -124,31 +139,17 @@
 		// Writes one log line per comparison, so sorting a long list produces many log entries.
 		LogUtil.log(this.getClass().getSimpleName(), "compareTo", "another:" + contactsData.getContactId());
 		
-		String letter, otherLetter;
-		// Only the first character is used, so two names with the same first letter compare equal.
-		// charAt(0) throws StringIndexOutOfBoundsException on an empty name, and the fields start
-		// empty, so the name used for sorting must be filled on both contacts first.
-		if (IRole.PARENT.equals(this.getContactRole())) {
-			letter = Character.toString(PinyinUtil.getFirstLetter(this.getContactStuName().charAt(0)));
-		}else {
-			letter = Character.toString(PinyinUtil.getFirstLetter(this.getContactName().charAt(0)));
-		}
-		if (IRole.PARENT.equals(contactsData.getContactRole())) {
-			otherLetter = Character.toString(PinyinUtil.getFirstLetter(contactsData.getContactStuName().charAt(0)));
-		}else {
-			otherLetter = Character.toString(PinyinUtil.getFirstLetter(contactsData.getContactName().charAt(0)));
-		}
+		// Both letters are worked out before the roles are looked at, so an empty sort name on
+		// either contact still throws even when the roles alone would decide the order.
+		String letter = sortLetter();
+		String otherLetter = contactsData.sortLetter();
 		
 		// A role "4" or "3" contact sorts before one of another role; two of them compare by letter.
-		if ((IRole.TEACHER.equals(contactsData.getContactRole()) || IRole.SCHOOLMGR.equals(contactsData.getContactRole()))
-				&& !IRole.TEACHER.equals(this.getContactRole()) && !IRole.SCHOOLMGR.equals(this.getContactRole())) {
-			// Returning 1 places this contact after the staff contact passed in.
-			return 1;
-		}
-		if ((IRole.TEACHER.equals(this.getContactRole()) || IRole.SCHOOLMGR.equals(this.getContactRole()))
-				&& !IRole.TEACHER.equals(contactsData.getContactRole()) && !IRole.SCHOOLMGR.equals(contactsData.getContactRole())) {
-			// The mirror case: this contact is the staff one, so it goes first.
-			return -1;
+		boolean staff = isStaff();
+		boolean otherStaff = contactsData.isStaff();
+		if (staff != otherStaff) {
+			// -1 places this staff contact first; 1 places it after the staff contact passed in.
+			return staff ? -1 : 1;
 		}
 		
 		// Both contacts are in the same group, so the single letters decide by plain String
